The busy confirmation and pause update analytics events report the ordering channel as a raw OrderingChannel object, while other events report its enum name under the same property. Send the enum name in both, so that ordering_channel has one consistent value type for analysis.

Both onBusyStatusConfirmed and tapKitchenStatusUpdatePause pair PROPERTY_ORDERING_CHANNEL with the OrderingChannel itself. The comment on that constant admits the split: some methods send an enum name and others send the object. One key, ordering_channel, therefore carries two value types. What finally gets recorded for the object depends on how the logging layer turns it into something it can send. That is probably toString, but this still has to be checked.

I want the value settled where the event is built, so both methods will pass the channel's name. Converting inside the logging layer would also work, but it would affect every event that passes an object, which is far wider than this problem. Changing the parameters to String would push the conversion onto callers. BusyKitchenViewModel calls both methods with a channel, so the signatures stay as they are and those calls still compile. Anyone inspecting the logged property does see a change, from an OrderingChannel to a String.

Take a busy confirmation with durationInSeconds of 900 and some channel. At present the properties hold 900 under PROPERTY_BUSY_DURATION, the enum object under ordering_channel, and source.analyticString under PROPERTY_SOURCE. Afterwards the ordering_channel entry is selectedChannelType.name, and the other two are unchanged. For a pause update with the same channel, the single pair changes from the object to selectedChannel.name. If the enum keeps the default toString and the logger relies on it, the recorded text is the same as before; if either assumption fails, the recorded text changes to the name.

The comments on tapKitchenStatusUpdatePause and on the constant describe the old behaviour, so they have to change too. A test should capture the properties of both events for each OrderingChannel value and assert that the channel entry equals the name as a String. Comparing only its printed form could miss the defect. Any existing test that expects the object needs the same correction.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The duration goes under the padded_time_selected key, and the source is reported through its
-     * analyticString rather than its enum name.
+     * The duration goes under the padded_time_selected key. The channel is sent as its enum name,
+     * whereas the source is reported through its analyticString.
      */
     fun onBusyStatusConfirmed(
         durationInSeconds: Int,
@@ -118,7 +118,7 @@
         log(
             EVENT_STATUS_BUSY_CONFIRMED, mutableMapOf(
                 PROPERTY_BUSY_DURATION to durationInSeconds,
-                PROPERTY_ORDERING_CHANNEL to selectedChannelType,
+                PROPERTY_ORDERING_CHANNEL to selectedChannelType.name,
                 PROPERTY_SOURCE to source.analyticString
             )
         )
@@ -217,15 +217,15 @@
     }
 
     /**
-     * The first argument is given by name, with the property pair after it, and the channel object
-     * itself is passed rather than its name.
+     * The first argument is given by name, with the property pair after it, and the channel is
+     * sent as its enum name.
      */
     fun tapKitchenStatusUpdatePause(
         selectedChannel: OrderingChannel
     ) {
         log(
             eventName = EVENT_TAP_STATUS_UPDATE_PAUSE,
-            PROPERTY_ORDERING_CHANNEL to selectedChannel
+            PROPERTY_ORDERING_CHANNEL to selectedChannel.name
         )
     }
 
@@ -390,8 +390,8 @@
 private const val PROPERTY_TABLET_ACCESS = "tablet_access"
 
 /**
- * The value sent under this key is an enum name in some methods and the OrderingChannel object in
- * others.
+ * The value sent under this key is always the enum name of the OrderingChannel, never the object
+ * itself.
  */
 private const val PROPERTY_ORDERING_CHANNEL = "ordering_channel"
 
